A record whose ASSETS_SUM was never filled reports no total, even when its fixed, floating and other assets are all present as numbers. Screens that show the total then receive null or blank text although the answer is already held in the record. getASSETS_SUM should return the sum of the three parts, as plain decimal text, when the stored total is null or blank and every part is a plain number. A total that was stored must still come back exactly as given, even if it disagrees with the parts. If any part is missing or not a plain number, the result stays as it is today.

getASSETS_SUM simply returns the ASSETS_SUM field. That is right when somebody has set it, but when nobody has, the getter answers null, or whatever blank text was stored. Meanwhile FIXED_ASSETS, FLOATING_ASSETS and OTHER_ASSETS sit beside it in the same object, and the comment over these fields already describes the total as those three added together. So the record can hold everything needed to state its total and still claim to have none.

This matters to callers. The dialog ModifyFRBianGengDialog passes sydwinfo.getASSETS_SUM() directly to text_71.setText. That is probably an SWT text control, and SWT rejects a null argument there, so a missing total would be worse than an empty box. I don't want to paper over that by returning an empty string, because that would hide the gap and still not show the figure the record can supply.

The fix belongs in the getter and not in the setters of the parts. If each part setter refreshed the stored total, the result would depend on the order in which the object is filled, and a later part could overwrite a total someone had set deliberately. Computing on read avoids both problems: the field keeps exactly what was stored, and a derived total always reflects the parts as they are at that moment. setASSETS_SUM can stay a plain assignment.

A stored total has to win whenever it contains anything other than whitespace. Nothing in this class checks that it agrees with the parts, and a mismatch may be something a user needs to see, so I return it untouched, without trimming or reformatting it. Only null or blank counts as missing. I include blank text because an empty form field or column probably arrives that way, and it carries no more information than null does.

I also want all three parts to be present before deriving anything. Treating an absent part as zero would be tempting, but it would present an incomplete record as a firm, understated total. The same goes for text that is not a number. I accept an optional minus sign, digits and an optional decimal fraction, with surrounding spaces ignored. Grouped values such as "1,000" and exponent forms such as "1E3" are not interpreted; they leave the getter returning what it returns now. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so no exception escapes from a getter.

BigDecimal is the right type here because these are amounts, and double would introduce rounding noise into the text. Take parts "100.50", "20" and "0" with a null total: today the getter returns null, and with the change it returns "120.50", the scale of the finest part being kept. With the same parts and a stored total of "130", both the present and the new behaviour give "130". If the floating part is null instead of "20", the answer remains null.

There is one consequence to accept. Code that copies a record by reading getters and calling setters will store the derived total in the copy, and from then on it behaves like any stored total and no longer follows the parts. Saving code that reads through the getter would likewise probably write the figure out. I consider that acceptable since the value is correct when read, but it should still be checked wherever a blank total is meant to stay blank on purpose. The comments that promise plain getters and describe the asset values also need to say what now happens.

Tests should pin the sum for three numeric parts with both a null and a whitespace-only total, and a stored total returned verbatim despite a mismatch. They should also cover one null part and one non-numeric part, each with a null and with an empty stored total, to show that the stored value comes back unchanged. A last case should change a part between two reads and expect the second result to follow it, which proves that reading does not store anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's worth of string values under upper-case field names, plus three camel-case
- * extras, with a plain getter and setter for each and no other behaviour. Every setter stores its
+ * extras, with a getter and setter for each. The getters return what was stored, except that
+ * getASSETS_SUM works out a missing total from the three asset parts. Every setter stores its
  * argument as given, so null, empty or badly formatted text passes through unchanged, and any
  * validation must happen in the code that fills or reads the object. The implicit no-argument
  * constructor leaves every String field null and totalRows at 0 until setters run. Instances are
@@ -8,6 +9,8 @@
  * write to it.
  */
 package server.sydj.operation.commons;
+
+import java.math.BigDecimal;
 
 /**
  * 事业单位基础信息
@@ -33,9 +36,10 @@
 	private String ASSETS_SOURCE;
 	private String ASSETS_SOURCE_ADD;
 	/**
-	 * The asset values are kept as text, and nothing here checks that ASSETS_SUM equals
-	 * FIXED_ASSETS plus FLOATING_ASSETS plus OTHER_ASSETS. A caller that needs arithmetic must
-	 * parse each value and handle null or non-numeric text itself.
+	 * The asset values are kept as text, and nothing here checks that a stored ASSETS_SUM equals
+	 * FIXED_ASSETS plus FLOATING_ASSETS plus OTHER_ASSETS. Only when ASSETS_SUM is null or blank
+	 * does its getter add up the three parts. A caller that needs other arithmetic must parse
+	 * each value and handle null or non-numeric text itself.
 	 */
 	private String ASSETS_SUM;
 	private String FIXED_ASSETS;
@@ -255,8 +259,33 @@
 		ASSETS_SOURCE_ADD = aSSETS_SOURCE_ADD;
 	}
 
+	/**
+	 * A stored total is returned as given, even if it disagrees with the parts. A null or blank
+	 * total is replaced by the sum of the three parts, provided each of them is a plain number;
+	 * otherwise the stored value is returned. The field itself is never changed here.
+	 */
 	public String getASSETS_SUM() {
-		return ASSETS_SUM;
+		if (ASSETS_SUM != null && ASSETS_SUM.trim().length() > 0) {
+			return ASSETS_SUM;
+		}
+		BigDecimal fixed = parseAssets(FIXED_ASSETS);
+		BigDecimal floating = parseAssets(FLOATING_ASSETS);
+		BigDecimal other = parseAssets(OTHER_ASSETS);
+		if (fixed == null || floating == null || other == null) {
+			return ASSETS_SUM;
+		}
+		return fixed.add(floating).add(other).toPlainString();
+	}
+
+	/**
+	 * Returns null for anything but an optional minus sign, digits and an optional fraction, so
+	 * grouped or exponent notation is not interpreted.
+	 */
+	private static BigDecimal parseAssets(String value) {
+		if (value == null || !value.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void setASSETS_SUM(String aSSETS_SUM) {
